The equipment-type picker only tells the user something when a request fails, and then only as a brief toast. If the list comes back empty, or the first load fails, the page is just blank, and there is no way to try again without leaving it. The page should expose whether it is loading, whether the server returned no types, and whether loading failed with nothing to show, along with the failure text. It should also offer a way to reload. An older reply must never overwrite a newer one, and a superseded request should not toast.

Today `setData` asks the repository for every equipment type. It passes the call through the scheduler and exception transformers and subscribes a `HttpResultObserver`. `onResult` clears `items` and refills it in server order. `printError` only calls `ToastUtils.failToastShort(msg)`. Nothing else on the view model changes in either case. The binding already reads `items`, `itemBinding`, `dividerSize` and `dividerColor`, but it has nothing to say whether the list is empty because loading is still under way, because the server has no types, or because the request failed. After a failed first load the page shows an empty list, and once the toast fades the user has no hint of what happened.

The need is therefore state the layout can bind to. I add three `ObservableBoolean` fields: `loading`, `showEmpty` and `showError`. I also add an `ObservableField<String>` named `errorMessage` that holds the failure text. `ObservableBoolean` comes from the same androidx.databinding package the file already imports `ObservableArrayList`, `ObservableField` and `ObservableInt` from, so its import is the only new one. These are plain public fields, the same style as `title` and `subtitle`, so layouts can read them exactly as they read the divider fields now.

`setData` starts by marking the page as loading and clearing the error, empty flag and message. In `onResult`, after the existing clear-and-fill loop, `showEmpty` is set from `items.isEmpty()`. This follows from the existing comment: a null or empty response already leaves an empty list, so the empty flag only has to look at the list and not at the response. `loading` goes back to false in both callbacks.

The error path needs more thought. If an earlier load succeeded and a later one fails, the rows on screen are still valid. Replacing them with a full-page error would be worse than keeping them. So `printError` still toasts every time, but it sets `errorMessage` and `showError` only when `items` is empty. For a first load that fails with message "timeout", the page gets `loading` false, `showError` true and `errorMessage` "timeout", in addition to the same toast as now. For a reload that fails while three rows are on screen, only the toast appears and the three rows stay.

A retry makes a second concern real. Once the user can trigger `setData` again, or the activity calls it again, two requests can be in flight at once, and their replies can arrive in either order. Today the last reply to arrive wins, whichever request it belongs to. I add a private `requestSeq` counter. Each `setData` call increments it and captures the new value in a final local `seq`. Both callbacks return immediately when `seq` no longer equals `requestSeq`. Suppose call one gets seq 1 and call two gets seq 2, and the reply to call one arrives last. Under the present lines that stale reply would clear and refill `items`. Under the new lines it is ignored, and the rows from call two stay. A stale failure likewise neither toasts nor flips any flag. That is the one visible difference on the error path, and it is intended: a toast for a request the user has already superseded is only noise.

I considered disposing the previous subscription instead of counting. `doOnSubscribe(this)` hands the subscription to the view model, which probably collects it for clearing, but it offers no handle on one particular request. Keeping a `Disposable` field would mean restructuring the chain. A plain int compared on the callback thread is simpler. The schedulers transformer probably delivers results on the main thread, and `setData` is called from the UI, so the counter is touched from one thread and needs no atomics.

For reloading I add a public `retry()` method, so a layout can bind an error or empty view's click to `viewModel.retry()` through a data-binding lambda. It returns early while `loading` is true, so repeated taps do not queue requests. One risk remains: if the observer ever ends a request without calling `onResult` or `printError`, `loading` would stay true and block `retry`. I expect `HttpResultObserver` to route every failure through `printError`, but that still has to be checked. The counter still protects `setData` if the activity calls it directly.

The class header says request errors appear as a short failure toast. That stays true, but it no longer covers the page's behaviour, so I extend it to describe the new states and the way stale replies are dropped. The comments inside `onResult` about clearing before the null check and keeping server order remain accurate, because that loop is unchanged.

Callers are unaffected. The binding implementation still reads `items`, `itemBinding`, `dividerSize` and `dividerColor`, whose names and types stay the same. The unit tests wait until `items` is non-empty, then look up rows by `type` or by position 0. A single `setData` call still fills `items` the same way, so those waits and lookups behave as before.

A test should pin down several things. A three-entry response leaves `items` at positions 0, 1 and 2 with `showEmpty` false and `loading` false. An empty or null response leaves `items` empty with `showEmpty` true and `showError` false. A failure with no rows sets `showError` and `errorMessage` to the message, while a failure after a successful load leaves the rows and `showError` false. With two overlapping `setData` calls where the first reply arrives last, `items` must reflect the second reply. Finally, `retry()` while `loading` is true must not start another request.

None of this touches the RefreshState subscription in the constructor, `uiEvents`, `selectedTypeId`, or the request itself. The endpoint, the transformers and the observer's constructor argument are unchanged, so nothing a server relies on moves.

@@ -3,7 +3,10 @@
  * and rebuilds the items list with one EquipmentTypeItem per response entry. Each item is given
  * this view model, and itemBinding renders the rows with item_equipment_type. The constructor
  * subscribes to RefreshState events on the RxBus and closes the page when one reports a refresh.
- * Request errors appear as a short failure toast.
+ * Request errors appear as a short failure toast. The page also exposes loading, empty and error
+ * states for the layout: the error state is only raised when no rows are on screen, so a failed
+ * reload keeps the previous rows. Only the reply to the most recent request is applied; replies
+ * to superseded requests are dropped without toasting. retry() repeats the request.
  */
 package com.daldaria.module_manage.viewModel;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -62,6 +66,20 @@
     public ObservableField<String> title = new ObservableField<>();
     //副标题
     public ObservableField<String> subtitle = new ObservableField<>();
+    //加载中
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    //请求成功但没有任何设备种类
+    public ObservableBoolean showEmpty = new ObservableBoolean(false);
+    //请求失败且页面上没有可显示的数据
+    public ObservableBoolean showError = new ObservableBoolean(false);
+    //失败提示文字
+    public ObservableField<String> errorMessage = new ObservableField<>();
+
+    /**
+     * Incremented on every setData call. A reply is applied only when it belongs to the latest
+     * request, so an older reply that arrives after a retry cannot overwrite newer rows.
+     */
+    private int requestSeq = 0;
 
     public EquipmentTypeViewModel(@NonNull Application application) {
         // The repository wraps the DeviceApi service created by ApiClient, and every request below
@@ -88,6 +106,11 @@
     //请求所有设备种类
     @SuppressLint("CheckResult")
     public void setData() {
+        final int seq = ++requestSeq;
+        loading.set(true);
+        showError.set(false);
+        showEmpty.set(false);
+        errorMessage.set(null);
         // Threads are switched by schedulersTransformer and errors are mapped by
         // exceptionTransformer before the observer sees them. doOnSubscribe(this) hands the
         // subscription to this view model.
@@ -98,11 +121,27 @@
                 .subscribeWith(new HttpResultObserver<List<EquitmentTypeResponse>>(true) {
                     @Override
                     public void printError(String msg) {
+                        if(seq != requestSeq) {
+                            // A newer request is in flight; its own result decides the page state.
+                            return;
+                        }
+                        loading.set(false);
                         ToastUtils.failToastShort(msg);
+                        // Rows from an earlier successful load stay visible. The error state is
+                        // only shown when there is nothing else on the page.
+                        if(items.isEmpty()) {
+                            errorMessage.set(msg);
+                            showError.set(true);
+                        }
                     }
 
                     @Override
                     public void onResult(List<EquitmentTypeResponse> response) {
+                        if(seq != requestSeq) {
+                            // Reply to a superseded request; keep the rows of the latest one.
+                            return;
+                        }
+                        loading.set(false);
                         // The list is cleared before the null check, so a null or empty response
                         // leaves an empty list rather than stale rows.
                         items.clear();
@@ -114,8 +153,20 @@
                                 items.add(viewModel);
                             }
                         }
+                        showEmpty.set(items.isEmpty());
                     }
                 });
     }
 
+    /**
+     * Called from the error or empty state of the page. Repeats the request for all equipment
+     * types; taps while a request is still loading are ignored.
+     */
+    public void retry() {
+        if(loading.get()) {
+            return;
+        }
+        setData();
+    }
+
 }
